The two action branches of ActionHandler.invoke, index 9 for the primary target and the fallback for the secondary, each carry their own copy of the code that looks up the controller's runner, handles a missing runner and decides what goes back to the caller. Only the first copy explains the rules, and both test for the suspension marker twice. A fix to one copy can easily miss the other, and coroutine callers would then hang or resume wrongly for one target only. Please rewrite this part so the rules live in one documented place. Results must stay the same for every index.

The action branches of invoke do almost the same work. Each one casts p1 to Continuation, casts receiver to ActionController, reads a target from ActionTargets, reads controller.runner.value, and then either calls run or falls through to Unit. The real differences are the target, which is ActionTargets.primary or ActionTargets.secondary, and the number passed to ControllerCallback and TargetCallback, which is 0 or 1. Everything else is a second copy of the same coroutine handling.

That handling is the delicate part. When run returns COROUTINE_SUSPENDED, invoke has to return that very object, because the caller uses it to know that the continuation will be resumed later. Any other result has to become Unit. If a later change altered this in the primary branch only, actions on the secondary target would quietly follow different rules. The fallback copy also lacks the comments that explain the marker, so someone reading only that branch has to work the rule out again.

The present form also obscures how simple the rule is. Inside the non-null case, result is overwritten with Unit when it is not the marker, and the missing-runner case assigns Unit as well. The final return then compares result with the marker again and picks Unit or result. By that point result can only be Unit or the marker, so the second comparison decides nothing new. A mutable variable and two checks express what a single check on the value from run can say.

I want one private function, runCurrentAction, that owns the runner lookup, the missing-runner case and the translation of the result. It takes the controller and a lambda that receives the non-null runner. Each branch keeps its casts and its target, and its lambda contains just the run call with that branch's callbacks. The differences between the primary and secondary paths then sit in one expression per branch, and the shared rules sit in one function with the explanation beside them.

The other obvious shape is a function that takes the target and the callback number and builds both callbacks itself. I prefer the lambda because the helper then needs to know nothing about targets or callback numbers, and I don't have to declare a parameter type for the value that ActionTargets supplies. Another option is to pass finished callbacks as arguments, but those would be constructed even when there is no runner, which does not happen today. With the lambda, ControllerCallback and TargetCallback are still created only once a runner has been found. Marking the helper inline means the lambda does not need a function object of its own on each call.

The order of evaluation deserves care. Today the cast of p1 comes first, then the cast of receiver, then the read of the target, then the read of the runner. I leave the first three in the branches, ahead of the call to runCurrentAction, so a wrong p1 or receiver still throws ClassCastException at the same point. The cast of runner.value to ActionRunner? moves into the helper unchanged, so null is still accepted and a value of another type still fails.

Some concrete inputs show that the results hold. With branchIndex 9 and a runner whose run returns the string "done", the present lines replace "done" with Unit and return Unit; in the new code the lambda yields "done", the helper sees that it is not the marker, and it returns Unit. If run returns COROUTINE_SUSPENDED, both versions return that same object. With branchIndex -1 and runner.value equal to null, the present lines take the fallback, skip run and return Unit; the new lines take the fallback too, and the helper returns Unit before the lambda is called.

The fallback deliberately keeps accepting every remaining index, negative ones included. Rejecting unknown indices might look tidier, but it would change what invoke does for values it accepts now, and that is a separate decision. I do reword the fallback comment, since the comparison with index 9 matters less once the shared steps are in the helper. The file header gains a short statement of what the action branches can return, because that is what a coroutine caller needs to know. The trailing return Unit for the link and event branches stays as it is.

A test should run both action paths through the same three cases: no runner, a runner that completes with some ordinary value, and a runner that suspends. The suspended case should compare by identity, since returning an equal-looking substitute would not be enough. It is also worth checking that index 9 reaches run with callbacks for the primary target and that an index such as 10 reaches it with callbacks for the secondary one, because swapping the two lambdas is the most likely slip in this rewrite. An exception thrown by run should pass through invoke as before, since neither the present lines nor the helper catch anything.

@@ -4,6 +4,9 @@
  * or the secondary target. All constructor arguments except branchIndex go straight to the
  * superclass, and invoke reads the receiver back and casts it per branch. The receiver and p1 must
  * therefore match the branch, or the cast throws ClassCastException.
+ *
+ * The two action branches share runCurrentAction, so for either target the caller gets back only
+ * Unit or the coroutine suspension marker, never the runner's own result.
  */
 package app.onboarding2
 
@@ -45,43 +48,35 @@
                 val continuation = p1 as Continuation<*>
                 val controller = receiver as ActionController
                 val target = ActionTargets.primary
-                // If no runner is present, nothing runs and the call finishes at once with Unit.
-                // If run returns anything other than the suspension marker, that result is
-                // replaced by Unit.
-                val runner = controller.runner.value as ActionRunner?
-                var result: Any?
-                if (runner != null) {
-                    result = runner.run(ControllerCallback(controller, 0), TargetCallback(target, null, 0), continuation)
-                    if (result !== COROUTINE_SUSPENDED) {
-                        result = Unit
-                    }
-                } else {
-                    result = Unit
+                return runCurrentAction(controller) { runner ->
+                    runner.run(ControllerCallback(controller, 0), TargetCallback(target, null, 0), continuation)
                 }
-                // A suspended call hands the marker back to the caller.
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
             }
             else -> {
-                // Every other index, negative ones included, ends up here. This branch differs
-                // from index 9 only in using the secondary target and passing 1 instead of 0 to
-                // both callbacks.
+                // Every other index, negative ones included, ends up here and runs against the
+                // secondary target, with 1 instead of 0 passed to both callbacks.
                 val continuation = p1 as Continuation<*>
                 val controller = receiver as ActionController
                 val target = ActionTargets.secondary
-                val runner = controller.runner.value as ActionRunner?
-                var result: Any?
-                if (runner != null) {
-                    result = runner.run(ControllerCallback(controller, 1), TargetCallback(target, null, 1), continuation)
-                    if (result !== COROUTINE_SUSPENDED) {
-                        result = Unit
-                    }
-                } else {
-                    result = Unit
+                return runCurrentAction(controller) { runner ->
+                    runner.run(ControllerCallback(controller, 1), TargetCallback(target, null, 1), continuation)
                 }
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
             }
         }
         // The link and event branches land here, so invoke returns Unit for them as well.
         return Unit
     }
+
+    // Passes the controller's current runner to action and translates the outcome for the caller.
+    // If no runner is present, action is not called and the call finishes at once with Unit.
+    // If action suspends, the marker itself must go back to the caller, which then waits for the
+    // continuation to be resumed. Any other result is replaced by Unit.
+    private inline fun runCurrentAction(
+        controller: ActionController,
+        action: (ActionRunner) -> Any?
+    ): Any? {
+        val runner = (controller.runner.value as ActionRunner?) ?: return Unit
+        val result = action(runner)
+        return if (result === COROUTINE_SUSPENDED) result else Unit
+    }
 }
